trimCommonIndent and trimMargin always leave the text they clean up at column zero, and trimMargin only understands "|" as its margin. Text that has to sit inside a deeper block needs a second pass, and text that uses "|" itself, such as a table, cannot pick a safer marker.

Let callers choose how many spaces the trimmed text starts at, and which margin prefix to strip. Blank lines must not gain trailing spaces, and lines without the prefix stay untouched. Reject a negative width and a prefix that is blank or starts with whitespace. Existing single-argument calls must return what they do today.

Both trimming methods take a single String and nothing else, so every layout decision is baked into their bodies. In trimCommonIndent, a kept line goes through IndentHelper.indentLine with minIndentSize, and the result is stored as it comes back. In trimMargin, a matching line becomes the substring after the prefix. Either way the shallowest text ends up at the left edge, and the caller has no say in where it should start.

That is a real gap for a helper whose job is shaping multi-line text. A block written with readable indentation in source is often meant to land inside another block. The caller has to trim first and then walk over the lines again to push them right. That second walk also has to decide what to do with blank lines, a question the trimming loop already has in hand.

The margin prefix is the other fixed choice. trimMargin asks whether the literal "|" is blank, which it never is, and later uses "|" again for the match and for the length it cuts. The failure message about marginPrefix already speaks of it as a parameter, yet no caller can supply one. The check can never fail today, and it only makes sense once the prefix comes from outside.

The fixed prefix hurts when the text contains pipes of its own. Take the line "  |a|b", meant as a table row. Its first non-whitespace character is at index 2, the prefix matches there, and substring(3) leaves "a|b", so the row loses its opening bar. Writing the row as "  #|a|b" does not help today either: the character at index 2 is "#", so the line is kept whole, marker and leading spaces included. With "#" as the prefix and a width of 0, the same line becomes "|a|b".

I want the existing signatures to keep working, so trimCommonIndent(String) and trimMargin(String) stay and pass on the values they imply: a width of zero, and "|" for the margin. The wider forms hold the actual work. This keeps one loop per method, and the short forms cannot drift away from the long ones.

For the new indent I choose a count of spaces over an arbitrary string. A count says exactly which column the text starts at and cannot carry a stray newline or a visible character into every line. The price is that a caller who wants tabs is not served, and I accept that, because a column is what embedding text in a deeper block calls for. The margin prefix does have to be a string, since it is matched literally.

Another option is to trim as now and run a separate pass over the finished string. I prefer to apply the spaces where each line is rewritten. In trimMargin that is more than a saving: at that point I still know whether the line carried the prefix. A later pass sees only the joined text and would shift untouched lines along with the stripped ones.

For common indentation, take an input whose lines are empty, "    a", "      b" and empty. The two blank outer lines are dropped and the smallest indent is 4, so the kept lines are "a" and "  b" today. With a width of 2 they become "  a" and "    b". The two extra spaces in front of b survive, because the same amount goes before both lines. With a width of 0 the result is the one callers get now.

For margins, the comment in the code already works through "   |foo": index 3, then substring(4), giving "foo". A width of 2 turns that into "  foo". I extend that comment with the second step, since the cut is now followed by the new indent. The cut itself has to use marginPrefix.length(), because a prefix such as "//" is two characters long and a fixed length of one would leave half of it behind.

Blank lines need a deliberate rule. Padding a blank line in the middle of a block would create trailing whitespace, which no reader sees and many formatters complain about. So the small helper that puts spaces in front returns a blank line as it is. That also covers a margin line holding only the prefix, such as "   |", whose remaining text is empty. The helper also returns at once for a count of zero, which keeps the single-argument path free of extra string building.

Lines without the prefix are a separate case. The present rule is that they are kept unchanged, and I keep it at every width. Shifting them would mix two meanings, since their own leading whitespace has not been stripped. The documentation on the wider method should say so, because a caller passing a width may otherwise expect every line to move.

Opening up the prefix lets in values the search cannot honour. Matching starts at the first non-whitespace character, so a prefix such as " |" could never match, and the text would come back looking untouched with no hint why. I reject that through ArgumentChecks.fail, followed by return null, as the blank-prefix branch does. The blank check has to come first, because reading the first character of an empty prefix would fail in a less helpful way. A negative width is refused in both methods.

The builder capacity also depends on the input length alone today. With a positive width the result can outgrow the input, so I compute the capacity as the input length plus the width for every line. That overshoots slightly when outer lines are dropped or blank lines go unpadded, which is harmless for a capacity. At width zero it equals the present value. The header comment describes the presizing, so it has to mention the extra room too.

Tests should pin the single-argument results first, then compare them with the wider forms given zero and "|". After that come the examples above: common indentation at a width of 2, "   |foo" at 2, and "  #|a|b" with "#". A two-character prefix is worth a case, as are a blank middle line, a bare prefix line and a line lacking the prefix at a positive width. Finally, a negative width, a blank prefix and " |" should each be refused; ArgumentChecks.fail probably throws, and the exact exception type still has to be checked before a test names it.

@@ -1,8 +1,10 @@
 /*
  * String helpers for multi-line text. trimCommonIndent and trimMargin split the input into lines,
- * drop a blank first and last line, and rewrite each remaining line. They then write the lines
- * into a StringBuilder presized to the input length. indent maps each line through a lazy sequence
- * and joins the results with newlines.
+ * drop a blank first and last line, and rewrite each remaining line. Both can start the trimmed
+ * text at a column chosen by the caller, and trimMargin can strip a margin prefix other than "|".
+ * They then write the lines into a StringBuilder presized to the input length plus the room the
+ * new indent may take. indent maps each line through a lazy sequence and joins the results with
+ * newlines.
  */
 package unnamed;
 
@@ -22,7 +24,23 @@
   // Removes the smallest common indent of the non-blank lines and drops
   // a blank first and last line
   public static String trimCommonIndent(String str) {
-    int newIndentLen = str.length();
+    return trimCommonIndent(str, 0);
+  }
+
+  /**
+   * Removes the smallest common indent of the non-blank lines, drops a blank first and last line,
+   * and starts the remaining text at the given column. Lines indented deeper than the others keep
+   * their extra indent. Blank lines in the middle get no new indent.
+   *
+   * @param str the text to trim
+   * @param newIndentSize the number of spaces to put before each non-blank line, zero or more
+   */
+  public static String trimCommonIndent(String str, int newIndentSize) {
+    if (newIndentSize < 0) {
+      ArgumentChecks.fail("newIndentSize must not be negative.");
+      return null;
+    }
+
     List<String> list = StringsKt.lines(str);
     List candidateIndents = new ArrayList();
 
@@ -88,7 +106,7 @@
     }
 
     int index;
-    int resultSize = newIndentLen;
+    int resultSize = presizedLength(str, list.size(), newIndentSize);
 
     List lines = list;
     ArrayList indentedBlock = new ArrayList();
@@ -108,7 +126,8 @@
       // Drops a line only when it is blank and is the first or the last line. Blank lines in the
       // middle are still passed to indentLine.
       if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-        indented = IndentHelper.indentLine(minIndentSize, line);
+        // The new indent takes the place of the common one.
+        indented = prependSpaces(newIndentSize, IndentHelper.indentLine(minIndentSize, line));
       } else {
         indented = null;
       }
@@ -139,9 +158,34 @@
   // Strips leading whitespace followed by the "|" margin prefix from each line
   // and drops a blank first and last line
   public static String trimMargin(String str) {
-    if (!StringsKt.isBlank("|")) {
+    return trimMargin(str, "|", 0);
+  }
+
+  /**
+   * Strips leading whitespace followed by the given margin prefix from each line, drops a blank
+   * first and last line, and starts the stripped text at the given column. Lines without the
+   * prefix are kept unchanged and get no new indent. Neither do lines with only whitespace after
+   * the prefix.
+   *
+   * @param str the text to trim
+   * @param marginPrefix the prefix that ends the margin; not blank, and not starting with
+   *     whitespace, because it is looked for at the first non-whitespace character of a line
+   * @param newIndentSize the number of spaces to put before each stripped line, zero or more
+   */
+  public static String trimMargin(String str, String marginPrefix, int newIndentSize) {
+    if (newIndentSize < 0) {
+      ArgumentChecks.fail("newIndentSize must not be negative.");
+      return null;
+    }
+
+    if (!StringsKt.isBlank(marginPrefix)) {
+      if (CharsKt.isWhitespace(marginPrefix.charAt(0))) {
+        ArgumentChecks.fail("marginPrefix must not start with whitespace.");
+        return null;
+      }
+
       List lines = StringsKt.lines(str);
-      int resultSize = str.length();
+      int resultSize = presizedLength(str, lines.size(), newIndentSize);
       int lastIndex = lines.size() - 1;
       ArrayList result = new ArrayList();
       Iterator iterator = lines.iterator();
@@ -169,12 +213,15 @@
             firstNonWhitespace++;
           }
           String stripped;
-          if (firstNonWhitespace == -1 || !kotlin.text.c.m(firstNonWhitespace, line, "|", false)) {
+          if (firstNonWhitespace == -1
+              || !kotlin.text.c.m(firstNonWhitespace, line, marginPrefix, false)) {
             stripped = null;
           } else {
-            // Keeps only the text after the margin prefix. For example, "   |foo" has its first
-            // non-whitespace character at index 3, so substring(4) gives "foo".
-            stripped = line.substring("|".length() + firstNonWhitespace);
+            // Keeps only the text after the margin prefix. For example, with the prefix "|",
+            // "   |foo" has its first non-whitespace character at index 3, so substring(4) gives
+            // "foo". A new indent of 2 then makes it "  foo".
+            String content = line.substring(marginPrefix.length() + firstNonWhitespace);
+            stripped = prependSpaces(newIndentSize, content);
           }
           // A line without the prefix, or one made only of whitespace, is kept unchanged.
           if (stripped != null) {
@@ -196,6 +243,25 @@
     return null;
   }
 
+  // Puts the given number of spaces before a line. A blank line is returned as it is, so that it
+  // gains no trailing whitespace.
+  private static String prependSpaces(int count, String line) {
+    if (count == 0 || StringsKt.isBlank(line)) {
+      return line;
+    }
+    StringBuilder builder = new StringBuilder(count + line.length());
+    for (int i = 0; i < count; i++) {
+      builder.append(' ');
+    }
+    builder.append(line);
+    return builder.toString();
+  }
+
+  // Builder capacity for a trimmed text: the input length plus a new indent for every line
+  private static int presizedLength(String str, int lineCount, int newIndentSize) {
+    return str.length() + lineCount * newIndentSize;
+  }
+
   /**
    * Ignores its argument and behaves the same as the no-argument constructor.
    */
